When a connection row is turned into a model, every text column spells out its own NULL check and names its column position twice on one line. Every flag column likewise repeats its own integer-to-boolean test. If the two positions on a text line ever differ, the code still compiles and silently gives a wrong null or a wrong value. State the NULL rule for text and the non-zero rule for flags once each, with every text and flag column following them. The resulting model must be exactly what it is today.

The row mapping reads thirty-two text columns, and each one is written as a conditional: ask the cursor whether the position is NULL, give null if so, otherwise fetch the string from the same position. The position therefore appears twice on every such line. The eight flag columns have their own repeated form, an integer read compared with zero. Nothing is wrong with any single line today; the trouble is that the rule exists forty times instead of twice.

The risk is concrete. Suppose somebody adds a text column by copying the epgUrl line and changes the position in getString but forgets the one in isNull. That compiles, because both are plain ints. With epgUrl NULL and the new column holding "x", the result is null although the value is present. With epgUrl set and the new column NULL, getString is called on a NULL position, and the NULL check that the line appears to contain has done nothing. Neither case is easy to spot in a long run of nearly identical lines.

So I want one place that knows how a nullable text column is read and one that knows how a flag is read. I add two private static methods, readText and readFlag, each taking the cursor and a single column index. A mapping line then names its position once, and a mismatch between check and read can no longer be written there. The lines also become short enough that the column name stands out, which is what a reviewer has to check.

I considered going further and having the helpers take a column name, so that lookup and read happen together. The mapping already works with resolved index locals, though, and looking names up during the read would change when a missing column is noticed. That is a behaviour question, and this work is meant to leave behaviour alone. Taking an int keeps the helpers limited to the read itself.

I also thought about dropping the locals and calling the helpers directly in the constructor call. The comment after the last dns column warns that the arguments are positional and that swapping neighbouring strings would compile. The named locals are what make that order checkable by eye, so they stay with their present names and types. Only the right-hand sides of the assignments change.

The numeric reads keep their direct form. uid, createdDate, parentProfileId and dnsId are fetched with getLong or getInt and no NULL check, and giving them helpers would add a layer without removing any repetition, since each of them already names its position once. It would also tempt someone to slip in a default for NULL, which is a different decision. The comment above uid describes this split between numbers and text, so I reword it to say that text goes through the shared read while numbers come straight from the cursor.

Take a row whose playlistId is NULL. Today isNull answers true and the local is null. Afterwards readText asks the same question of the same position and returns null. That matters because the comment beside playlistId ties this null to a case DeleteConnectionInfoStatement matches, so it must not turn into an empty string. The reverse holds as well: a userAgent stored as "" is not NULL, so it is "" under the present lines and still "" through readText.

For flags, take online stored as 2. The present test is getInt compared with zero by inequality, so 2 gives true, 1 gives true and 0 gives false. readFlag keeps exactly that comparison. Writing it as equal to 1 would look tidy and would flip the 2 case to false, so the comment about non-zero values moves along with the rule and sits on readFlag. A negative value such as -1 also reads as true, before and after.

A NULL in a flag column is not checked today, and I leave it that way. SQLite's cursor gives 0 for getInt on a NULL, so such a flag reads as false now and will continue to. I mention it in the comment on readFlag because a reader who sees readText check for NULL next to it would otherwise wonder whether the omission is a mistake.

The three enum columns need care, because their text goes into a parser straight after being read. type, loginType and playlistType still produce a String local that may be null, and that local is still handed to parseConnectionType, parseLoginType and parsePlaylistType unchanged. I do not fold parsing into the helper: the three parsers return different types, and what each does with null is its own business.

The order of cursor calls stays as it is. Each assignment remains in its place, isNull still comes before getString, and each flag is still one getInt. An exception thrown by the cursor inside a helper simply propagates through the calling line, so the cursor close and query release that precede the final return are unaffected. The cost is one static call per column for a single row, which does not matter next to a database read.

The helpers are private and static because they use nothing from the instance; they need only the cursor and the index. Static also makes plain that they do not touch the query or its release. No import is needed, since Cursor is already the type of the local they receive. Nothing a caller uses changes: call keeps its signature and its result, and the class gains no public member. Other callables in the same package probably repeat the same two forms, but sharing the helpers with them is a separate decision and still has to be checked.

The main danger in making this change is the very slip it guards against: pairing a local with the wrong index while rewriting forty lines. I check each one by its matching name, for example _tmpSubProfileId with _cursorIndexOfSubProfileId and _tmpSubProfileIcName with _cursorIndexOfSubProfileIcName, since those neighbours differ by only a few letters. The same goes for the two deletion columns, where deletedFromLocal is text and isDeletedFromServer is a flag, so they must go to different helpers.

A test should pin down the mapping rather than the helpers. One row with a distinct value in every text column shows that each value lands in its own field. A second row with every nullable text column NULL shows that they come back as null and not as empty strings, apart from whatever the enum parsers decide for null. A third with flags stored as 0, 1 and 2 fixes the non-zero rule. All three should give the same model before and after, which is the whole claim of this work.

@@ -102,76 +102,74 @@
             // Only the first row is mapped and any further rows are ignored, so a caller that
             // expects one match must make the SQL select a unique row, for example by uid.
             if (_cursor.moveToFirst()) {
-                // Numeric columns such as uid and the dates are read without an isNull check,
-                // while every text column below is checked first so that a database NULL becomes a
-                // Java null.
+                // Numeric columns such as uid and the dates come straight from the cursor without
+                // an isNull check. Every text column goes through readText, which turns a database
+                // NULL into a Java null, and every boolean column goes through readFlag.
                 long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                String _tmpPlaylistName = _cursor.isNull(_cursorIndexOfPlaylistName) ? null : _cursor.getString(_cursorIndexOfPlaylistName);
-                String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+                String _tmpPlaylistName = readText(_cursor, _cursorIndexOfPlaylistName);
+                String _tmpType = readText(_cursor, _cursorIndexOfType);
                 // The connection type is stored as text and converted here; a null string is
                 // passed to parseConnectionType unchanged, so what it yields for null or unknown
                 // text is decided by that parser.
                 PSConnectionType _tmp = EnumParsersKt.parseConnectionType(_tmpType);
-                // Booleans are stored as integers: any non-zero value, such as 1 or 2, reads as
-                // true and only 0 reads as false.
-                boolean _tmpOnline = _cursor.getInt(_cursorIndexOfOnline) != 0;
-                String _tmpDomainUrl = _cursor.isNull(_cursorIndexOfDomainUrl) ? null : _cursor.getString(_cursorIndexOfDomainUrl);
-                String _tmpEpgUrl = _cursor.isNull(_cursorIndexOfEpgUrl) ? null : _cursor.getString(_cursorIndexOfEpgUrl);
-                String _tmpVodUrl = _cursor.isNull(_cursorIndexOfVodUrl) ? null : _cursor.getString(_cursorIndexOfVodUrl);
-                String _tmpUsername = _cursor.isNull(_cursorIndexOfUsername) ? null : _cursor.getString(_cursorIndexOfUsername);
-                String _tmpPassword = _cursor.isNull(_cursorIndexOfPassword) ? null : _cursor.getString(_cursorIndexOfPassword);
-                String _tmpEpgMode = _cursor.isNull(_cursorIndexOfEpgMode) ? null : _cursor.getString(_cursorIndexOfEpgMode);
+                boolean _tmpOnline = readFlag(_cursor, _cursorIndexOfOnline);
+                String _tmpDomainUrl = readText(_cursor, _cursorIndexOfDomainUrl);
+                String _tmpEpgUrl = readText(_cursor, _cursorIndexOfEpgUrl);
+                String _tmpVodUrl = readText(_cursor, _cursorIndexOfVodUrl);
+                String _tmpUsername = readText(_cursor, _cursorIndexOfUsername);
+                String _tmpPassword = readText(_cursor, _cursorIndexOfPassword);
+                String _tmpEpgMode = readText(_cursor, _cursorIndexOfEpgMode);
                 // Dates are taken as raw long values with no unit conversion or validation at this
                 // point.
                 long _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
                 long _tmpLastLoginDate = _cursor.getLong(_cursorIndexOfLastLoginDate);
                 long _tmpExpireDate = _cursor.getLong(_cursorIndexOfExpireDate);
-                String _tmpEpgOffset = _cursor.isNull(_cursorIndexOfEpgOffset) ? null : _cursor.getString(_cursorIndexOfEpgOffset);
-                String _tmpGroupChannelNumbering = _cursor.isNull(_cursorIndexOfGroupChannelNumbering) ? null : _cursor.getString(_cursorIndexOfGroupChannelNumbering);
+                String _tmpEpgOffset = readText(_cursor, _cursorIndexOfEpgOffset);
+                String _tmpGroupChannelNumbering = readText(_cursor, _cursorIndexOfGroupChannelNumbering);
                 // lastLogin is an integer flag, separate from the long lastLoginDate read above.
-                boolean _tmpLastLogin = _cursor.getInt(_cursorIndexOfLastLogin) != 0;
-                String _tmpUserAgent = _cursor.isNull(_cursorIndexOfUserAgent) ? null : _cursor.getString(_cursorIndexOfUserAgent);
-                String _tmpResolveBeforeDomain = _cursor.isNull(_cursorIndexOfResolveBeforeDomain) ? null : _cursor.getString(_cursorIndexOfResolveBeforeDomain);
-                String _tmpCodeLoginData = _cursor.isNull(_cursorIndexOfCodeLoginData) ? null : _cursor.getString(_cursorIndexOfCodeLoginData);
-                String _tmpCodeModeToken = _cursor.isNull(_cursorIndexOfCodeModeToken) ? null : _cursor.getString(_cursorIndexOfCodeModeToken);
-                boolean _tmpIsDefaultLoginProfile = _cursor.getInt(_cursorIndexOfIsDefaultLoginProfile) != 0;
-                boolean _tmpIsMainProfile = _cursor.getInt(_cursorIndexOfIsMainProfile) != 0;
-                boolean _tmpIsSubProfile = _cursor.getInt(_cursorIndexOfIsSubProfile) != 0;
+                boolean _tmpLastLogin = readFlag(_cursor, _cursorIndexOfLastLogin);
+                String _tmpUserAgent = readText(_cursor, _cursorIndexOfUserAgent);
+                String _tmpResolveBeforeDomain = readText(_cursor, _cursorIndexOfResolveBeforeDomain);
+                String _tmpCodeLoginData = readText(_cursor, _cursorIndexOfCodeLoginData);
+                String _tmpCodeModeToken = readText(_cursor, _cursorIndexOfCodeModeToken);
+                boolean _tmpIsDefaultLoginProfile = readFlag(_cursor, _cursorIndexOfIsDefaultLoginProfile);
+                boolean _tmpIsMainProfile = readFlag(_cursor, _cursorIndexOfIsMainProfile);
+                boolean _tmpIsSubProfile = readFlag(_cursor, _cursorIndexOfIsSubProfile);
                 // parentProfileId is a long read directly, unlike subProfileId just after it,
                 // which is nullable text.
                 long _tmpParentProfileId = _cursor.getLong(_cursorIndexOfParentProfileId);
-                String _tmpSubProfileId = _cursor.isNull(_cursorIndexOfSubProfileId) ? null : _cursor.getString(_cursorIndexOfSubProfileId);
-                String _tmpSubProfileName = _cursor.isNull(_cursorIndexOfSubProfileName) ? null : _cursor.getString(_cursorIndexOfSubProfileName);
-                boolean _tmpIsDefaultSubLoginProfile = _cursor.getInt(_cursorIndexOfIsDefaultSubLoginProfile) != 0;
-                boolean _tmpLastSubProfileLogin = _cursor.getInt(_cursorIndexOfLastSubProfileLogin) != 0;
-                String _tmpSubProfileIcName = _cursor.isNull(_cursorIndexOfSubProfileIcName) ? null : _cursor.getString(_cursorIndexOfSubProfileIcName);
+                String _tmpSubProfileId = readText(_cursor, _cursorIndexOfSubProfileId);
+                String _tmpSubProfileName = readText(_cursor, _cursorIndexOfSubProfileName);
+                boolean _tmpIsDefaultSubLoginProfile = readFlag(_cursor, _cursorIndexOfIsDefaultSubLoginProfile);
+                boolean _tmpLastSubProfileLogin = readFlag(_cursor, _cursorIndexOfLastSubProfileLogin);
+                String _tmpSubProfileIcName = readText(_cursor, _cursorIndexOfSubProfileIcName);
                 // deletedFromLocal is nullable text while isDeletedFromServer beside it is an
                 // integer flag, so the two deletion markers are read differently.
-                String _tmpDeletedFromLocal = _cursor.isNull(_cursorIndexOfDeletedFromLocal) ? null : _cursor.getString(_cursorIndexOfDeletedFromLocal);
-                boolean _tmpIsDeletedFromServer = _cursor.getInt(_cursorIndexOfIsDeletedFromServer) != 0;
-                String _tmpLoginType = _cursor.isNull(_cursorIndexOfLoginType) ? null : _cursor.getString(_cursorIndexOfLoginType);
+                String _tmpDeletedFromLocal = readText(_cursor, _cursorIndexOfDeletedFromLocal);
+                boolean _tmpIsDeletedFromServer = readFlag(_cursor, _cursorIndexOfIsDeletedFromServer);
+                String _tmpLoginType = readText(_cursor, _cursorIndexOfLoginType);
                 // Login type and playlist type pass through the same text-to-enum conversion as
                 // the connection type, each receiving null when its column is NULL.
                 PSLoginType _tmp2 = EnumParsersKt.parseLoginType(_tmpLoginType);
-                String _tmpPlaylistType = _cursor.isNull(_cursorIndexOfPlaylistType) ? null : _cursor.getString(_cursorIndexOfPlaylistType);
+                String _tmpPlaylistType = readText(_cursor, _cursorIndexOfPlaylistType);
                 PSPlaylistType _tmp3 = EnumParsersKt.parsePlaylistType(_tmpPlaylistType);
-                String _tmpLoginCode = _cursor.isNull(_cursorIndexOfLoginCode) ? null : _cursor.getString(_cursorIndexOfLoginCode);
+                String _tmpLoginCode = readText(_cursor, _cursorIndexOfLoginCode);
                 // playlistId stays null when the column is NULL, the same case
                 // DeleteConnectionInfoStatement matches when null is bound for it.
-                String _tmpPlaylistId = _cursor.isNull(_cursorIndexOfPlaylistId) ? null : _cursor.getString(_cursorIndexOfPlaylistId);
-                String _tmpProfileColor = _cursor.isNull(_cursorIndexOfProfileColor) ? null : _cursor.getString(_cursorIndexOfProfileColor);
-                String _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
-                String _tmpUserPlaylistType = _cursor.isNull(_cursorIndexOfUserPlaylistType) ? null : _cursor.getString(_cursorIndexOfUserPlaylistType);
-                String _tmpResellerCode = _cursor.isNull(_cursorIndexOfResellerCode) ? null : _cursor.getString(_cursorIndexOfResellerCode);
+                String _tmpPlaylistId = readText(_cursor, _cursorIndexOfPlaylistId);
+                String _tmpProfileColor = readText(_cursor, _cursorIndexOfProfileColor);
+                String _tmpUserId = readText(_cursor, _cursorIndexOfUserId);
+                String _tmpUserPlaylistType = readText(_cursor, _cursorIndexOfUserPlaylistType);
+                String _tmpResellerCode = readText(_cursor, _cursorIndexOfResellerCode);
                 // dnsId is read as an int with no NULL check, unlike the dns text columns that
                 // follow.
                 int _tmpDnsId = _cursor.getInt(_cursorIndexOfDnsId);
-                String _tmpLiveDns = _cursor.isNull(_cursorIndexOfLiveDns) ? null : _cursor.getString(_cursorIndexOfLiveDns);
-                String _tmpEpgDns = _cursor.isNull(_cursorIndexOfEpgDns) ? null : _cursor.getString(_cursorIndexOfEpgDns);
-                String _tmpMovieDns = _cursor.isNull(_cursorIndexOfMovieDns) ? null : _cursor.getString(_cursorIndexOfMovieDns);
-                String _tmpSeriesDns = _cursor.isNull(_cursorIndexOfSeriesDns) ? null : _cursor.getString(_cursorIndexOfSeriesDns);
-                String _tmpCatchupDns = _cursor.isNull(_cursorIndexOfCatchupDns) ? null : _cursor.getString(_cursorIndexOfCatchupDns);
-                String _tmpSportGuideDns = _cursor.isNull(_cursorIndexOfSportGuideDns) ? null : _cursor.getString(_cursorIndexOfSportGuideDns);
+                String _tmpLiveDns = readText(_cursor, _cursorIndexOfLiveDns);
+                String _tmpEpgDns = readText(_cursor, _cursorIndexOfEpgDns);
+                String _tmpMovieDns = readText(_cursor, _cursorIndexOfMovieDns);
+                String _tmpSeriesDns = readText(_cursor, _cursorIndexOfSeriesDns);
+                String _tmpCatchupDns = readText(_cursor, _cursorIndexOfCatchupDns);
+                String _tmpSportGuideDns = readText(_cursor, _cursorIndexOfSportGuideDns);
                 // Arguments are positional and must follow ConnectionInfoModel's constructor order
                 // exactly; the parsed enums go in the slots of the type, loginType and
                 // playlistType columns, and swapping two neighbouring String values would compile
@@ -190,4 +188,25 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a nullable text column of the current row. A database NULL becomes a Java null, while
+     * an empty string stays an empty string. The index is taken once, so the NULL check and the
+     * read always concern the same column.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: any non-zero
+     * value, such as 1 or 2, reads as true and only 0 reads as false. There is no NULL check;
+     * SQLite's cursor gives 0 for a NULL integer, so such a flag reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
